A combined report can end early without anyone noticing. The fill stops at the first registered data handler that is not an ExportDataModel, so every sub-report registered after it is missing from the output and no error is raised. A sub-report whose JasperResponseDetails is already prepared cannot be included at all; registering one ends the report in the same way.

Prepared details should be accepted alongside export models, in registration order. Handlers of any other kind should be left out without costing the report its later sub-reports. The REPORT field should number the sub-reports actually produced, without gaps.

The weakness sits in next(). It takes one handler, and if that handler is an ExportDataModel it runs getExportData with the stored search parameters and status and returns true. In every other case it returns false. To the filling engine false means there are no more rows, so a handler of an unexpected type is treated exactly like the end of the list. The comment there even says that handlers after it are never reached. addDataHandler takes a plain Object and stores it unchecked, so nothing warns whoever registers the handler that part of the report is about to vanish.

Take a list with an export model A, some unrelated object, and an export model B. Today the first next() returns true with REPORT equal to "1", the second returns false, and B is never asked for its data. The reader gets a report with one section and no hint that a second was meant to be there. With the new loop the first call still gives A and "1", the second call passes over the unrelated object and returns true for B with REPORT equal to "2", and the third returns false.

The second gap is related. Apart from REPORT, everything a row hands out comes from jrd, which is a JasperResponseDetails, yet the only way to fill jrd is through an ExportDataModel. A caller that already holds finished details has to wrap them in a model just to get them into the report, and if it registers them directly it triggers the early stop. Since the row is built from that very type, accepting it as a handler is a natural extension: next() simply makes it the current jrd. With a list of A followed by prepared details D, the present code yields one row; the new code yields two, "1" from A and "2" from D.

I considered throwing a JRException for an unsupported handler instead of passing over it. That would be louder, but an export that today produces at least its leading sections would then produce nothing, which is a harsh change for a parameter declared as Object. I also considered narrowing the type of addDataHandler, or rejecting bad handlers there. The export handler class registers its models through that method, and I would have to check the declared types of those variables before tightening the signature. Passing over what cannot be rendered keeps the signature and still rescues the later sections.

The loop has to test the position against the size of the list rather than test the handler for null. A null that somebody registered is one more thing that cannot be rendered, and with a null test it would still look like the end of the list. Comparing processingIndex with dataHandlers.size() keeps the two cases apart. The loop ends because each getDataHandler() call moves processingIndex past the handler it gives out, which is what the present comment at the REPORT field also relies on. A list with nothing usable in it runs to the end and returns false.

REPORT needs attention once handlers can be passed over. It currently returns processingIndex, the position of the handler in the list, and as long as every handler yields a row that equals the row number. In the first example it would give "3" for B, the second section of the report, and the gap would show wherever a template prints the value. I therefore keep a separate rowNumber that goes up only when a row is produced. For a list made up solely of export models the values are the same as now. The one other difference is for code that pulls handlers through getDataHandler() itself before filling: those no longer count towards REPORT. That fits the meaning of numbering produced sub-reports.

For export models I leave the rest alone. The type check for ExportDataModel comes first, getExportData receives the same two arguments, and whatever it returns becomes jrd as before, without any new judgement on the result. The search parameters and status matter only to export models, since prepared details are used as they stand. The description at the top of the file has to say so, because it currently speaks of a single kind of handler.

One thing deserves a warning where handlers are registered. Prepared details carry their own data source, and a JRDataSource is normally read forward once. Registering the same details object twice would therefore probably give an empty second sub-report. I do not try to prevent that; I state in the comment on addDataHandler that each prepared object should be registered once.

A test should register an export model, an unrelated object, a null, prepared details and a second export model, then walk the source. It should see exactly three rows, REPORT values "1", "2" and "3", and SUB_JRXML, SUB_PARAM and SUB_DATA taken from the matching details each time. A list holding only unrelated objects should give false on the first call, and a list of export models alone should pin down the numbering and order that exist today.

@@ -1,9 +1,12 @@
 /*
  * Acts both as the report's parameter map (it is a HashMap) and as a data source whose rows are
- * sub-reports. Each next() takes the next registered data handler. When that handler is an
- * ExportDataModel, its getExportData result for the stored SearchQueryParams and status becomes
- * the current JasperResponseDetails, and getFieldValue hands out its JRXML, parameters and data
- * source. setSearchQueryParams and setStatus should therefore run before filling starts.
+ * sub-reports. Each next() moves on to the next registered data handler that can supply a
+ * sub-report. There are two kinds. For an ExportDataModel, the getExportData result for the stored
+ * SearchQueryParams and status becomes the current JasperResponseDetails. A JasperResponseDetails
+ * that was registered itself is used as it stands. Handlers of any other kind are passed over.
+ * getFieldValue then hands out the JRXML, parameters and data source of the current details.
+ * setSearchQueryParams and setStatus should run before filling starts, because the export models
+ * are only asked for their data at that point.
  */
 package com.calvodex.ela.server.reports.export.jasper;
 
@@ -21,6 +24,8 @@
     private JasperResponseDetails jrd = null;
     private ArrayList<Object> dataHandlers = new ArrayList<Object>();
     private int processingIndex = 0;
+    // Number of sub-reports produced so far; handlers that are passed over do not count.
+    private int rowNumber = 0;
     private ReportStatusUpdater status = null;
     private SearchQueryParams sqp = null;
 
@@ -36,6 +41,12 @@
         this.status = status;
     }
 
+    /**
+     * Registers the source of one sub-report; sub-reports appear in the order of registration.
+     * The handler is either an ExportDataModel, which is queried during filling, or a
+     * JasperResponseDetails that is already prepared. Register a prepared object only once, since
+     * its data source can normally be read only once. Anything else yields no sub-report.
+     */
     public void addDataHandler(Object dataHandler){
         dataHandlers.add(dataHandler);
     }
@@ -54,12 +65,20 @@
     }
 
     public boolean next() throws JRException{
-        Object handler = getDataHandler();
-        // A handler that is not an ExportDataModel ends the iteration, and handlers after it are
-        // never reached.
-        if(handler != null &&  handler instanceof ExportDataModel){
-            ExportDataModel exportDataModel = (ExportDataModel)handler;
-            jrd = exportDataModel.getExportData(sqp,status);
+        // The end of the list is checked by position, so that a registered null is passed over
+        // like any other unusable handler and does not end the report.
+        while(processingIndex < dataHandlers.size()){
+            Object handler = getDataHandler();
+            if(handler instanceof ExportDataModel){
+                ExportDataModel exportDataModel = (ExportDataModel)handler;
+                jrd = exportDataModel.getExportData(sqp,status);
+            }else if(handler instanceof JasperResponseDetails){
+                jrd = (JasperResponseDetails)handler;
+            }else{
+                // Nothing to render here, but later handlers still get their turn.
+                continue;
+            }
+            rowNumber++;
             return true;
         }
         return false;
@@ -68,9 +87,9 @@
     public Object getFieldValue(JRField field) throws JRException{
         String name = field.getName();
             if(name.equals("REPORT")){
-                // processingIndex has already moved past the current handler, so this is its
-                // 1-based position, for example "1" for the first row.
-                return String.valueOf(processingIndex);
+                // 1-based number of the current sub-report, for example "1" for the first row.
+                // processingIndex would leave gaps where handlers were passed over.
+                return String.valueOf(rowNumber);
             }else if(name.equals("SUB_JRXML")){
                 // jrd is null until a next() call succeeds, so these fields need a successful
                 // next() first.
